Saving, sharing and setting a wallpaper all work from a screenshot of the pager rather than from the picture itself. The result depends on the pager's on-screen size and is stretched to the display's dimensions. A capture taken during a swipe can mix two pages. Saved and shared copies therefore lose the wallpaper's real resolution.

All three actions should work from the actual image of the page the user is viewing. Save and share should keep the image's own resolution. The wallpaper should still be fitted to the screen. If the image cannot be read, the existing error message should appear.

Today every output path starts from the pager's drawing cache. shareImage turns the cache on, invalidates the pager, calls Bitmap.createBitmap on mViewPager.getDrawingCache() and scales the result to metrics.widthPixels by metrics.heightPixels. SaveBackground does the same steps, adding an explicit buildDrawingCache and then turning the cache off. setAsWallpaper builds the cache and takes the cached bitmap directly. What each of them receives is a picture of the ViewPager view, which is not the image file.

That causes three separate problems. The capture has the pager's on-screen size, and the layout probably gives the pager less than the full display because a toolbar and an ad view sit in the same screen. Scaling that capture to the display's full width and height stretches it a second time on top of the FIT_XY stretch the adapter already applies. The output can also never be sharper than the screen. A 1440 by 2560 wallpaper asset on a 1080 by 1920 display comes out as a 1080 by 1920 PNG that was resampled from something smaller still. Finally, the drawing cache of a ViewPager reflects its current scroll offset, so a tap during or just after a swipe can capture parts of two pages.

The asset behind each page is already known. The adapter opens "wallpaper/" + allArrayVideoId[position] from the assets, and the current page index is mViewPager.getCurrentItem(). The fav click handler already relies on that index to pick the file name. So the right source for all three actions is the asset file of the current item, decoded to a Bitmap at its own size.

I am adding one private helper that looks up the selected page's name and opens that asset. It decodes the asset with BitmapFactory.decodeStream and closes the stream in a finally block. It returns null on an IOException. It also returns null on an OutOfMemoryError, because full-resolution wallpapers can be large and a failed decode should become an error toast, not a crash. decodeStream itself returns null for data it cannot decode, so the callers only need a single null check. This needs an import of android.graphics.BitmapFactory.

I considered copying the raw asset bytes straight into the output file instead of decoding. That would be cheaper, but the files are written with a .png extension, and the asset format is not guaranteed to be PNG. A JPEG saved under a .png name would mislabel the file to the media scanner and to apps receiving the share intent, which sets the type "image/png". Decoding and re-compressing as PNG keeps the written format exactly as it is now.

I also considered reusing the Drawable that instantiateItem builds. The img field, however, holds whichever page view was created last, which is often a neighbour of the visible page because the pager pre-creates adjacent pages. Drawable.createFromStream may also apply density scaling. Decoding the asset fresh avoids both issues.

In shareImage, the cache handling, the DisplayMetrics lookup and the scale step give way to the helper call. The folder creation, naming, compression and returned path stay as they are. If the helper returns null, shareImage shows the same "خطأ في حفظ الصورة" toast it already uses when the file cannot be opened and returns null. The share click handler already returns early on a null result, so no share intent is sent. The destroyDrawingCache call at the end, and its comment about freeing the cached capture, go away because nothing is captured any more.

SaveBackground gets the same treatment. Its buildDrawingCache, scaling and setDrawingCacheEnabled(false) block, along with the comment explaining why the cache is turned off only afterwards, give way to the helper call and the same null branch. The save click handler shows its success toast only when SaveBackground returns a non-null path. A read failure therefore shows only the error toast, just like an unopenable file does today. The media scan, the Christmas_Gallery_<millis>.png name and the returned path stay as they are.

setAsWallpaper keeps its scaling, because a wallpaper should fit the screen. It still scales to w by height, where w still equals widthPixels after the shift and halving, and it still calls suggestDesiredDimensions with the same values. The only change is the source bitmap. When the helper returns null, setAsWallpaper shows the existing "خطأ في ضبط خلفية الشاشة" toast and returns before WallpaperManager is touched. Today that message is shown only when an IOException escapes setBitmap. A side benefit is that setAsWallpaper no longer leaves the pager's drawing cache switched on. It used to enable the cache and never disable it.

The file's header comment says all three actions capture the pager's drawing cache and scale it to the display size, which will no longer be true. I am rewriting it to say that they decode the selected page's asset, that the wallpaper is scaled to the display, and that share and save write the image at its own resolution. The javadocs of setAsWallpaper, shareImage and SaveBackground describe the capture or the failure cases, so each gets adjusted to name the new source and the extra "cannot be read" null case.

Two examples show the difference. Take an asset of 1440 by 2560 on a 1080 by 1920 display. Saving today writes a 1080 by 1920 PNG scaled from whatever size the pager has on screen. After the change it writes a 1440 by 2560 PNG that is pixel-for-pixel the decoded asset. Setting it as wallpaper today hands WallpaperManager a 1080 by 1920 bitmap stretched from the pager capture. Afterwards it hands over a 1080 by 1920 bitmap scaled down directly from the 1440 by 2560 source. In the second example, the user swipes from page 3 to page 4 and taps share while the pager is still settling. Today the capture can show the right edge of one page and the left edge of the other. Afterwards, getCurrentItem already reports the page that onPageSelected reported, and only that file is used.

Edge cases need some care. The current item always indexes into allArrayVideoId, because the pager's count is that array's length. A missing asset produces an IOException and hence null; the adapter would already have shown an empty page for it. An unreadable image file gives a null decode. A very large image can exhaust memory, which the helper catches. Larger output files are expected and are the point of the change. No saved data, stored format or file naming changes, so existing favourites and earlier saved images are unaffected.

A test on a device or emulator should pin down several things. A saved PNG must have the asset's own dimensions, not the display's. Share and save must name the page that is selected after a swipe. The wallpaper bitmap must still come out at the display's width and height. An asset name that does not exist must give the error toast and no success toast from save, no share chooser, and no call to WallpaperManager.

@@ -3,9 +3,9 @@
  * save, set as wallpaper, or favorite the image on screen. The asset file names come from the
  * intent extra "VID" and the start page from "position". Favorites are rows in FavDatabaseHandler
  * keyed by the file name, and the favorite button's icon is synced from that table at startup by
- * FirstFav and on every page change. Share, save and wallpaper all capture the pager's drawing
- * cache and scale it to the display size. Share and save then write it as a PNG into a folder
- * named after the app on external storage.
+ * FirstFav and on every page change. Share, save and wallpaper all decode the asset file of the
+ * page currently selected in the pager. Wallpaper scales it to the display size; share and save
+ * write it at its own resolution as a PNG into a folder named after the app on external storage.
  */
 package com.taltevik.english;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
@@ -304,16 +305,45 @@
 	}
 
 	/**
-	 * Captures what the pager currently draws, not the asset file, scales it to the screen and
-	 * hands it to WallpaperManager.
+	 * Decodes the asset behind the page currently selected in the pager at the image's own
+	 * resolution, so nothing outside the picture (a swipe in progress, the pager's on-screen size)
+	 * ends up in the result. Returns null when the file cannot be opened or decoded.
+	 */
+	private Bitmap loadCurrentImage() {
+		String name = allArrayVideoId[mViewPager.getCurrentItem()];
+		InputStream ims = null;
+		try {
+			ims = getAssets().open("wallpaper/" + name);
+			// decodeStream itself returns null for data it cannot decode.
+			return BitmapFactory.decodeStream(ims);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Full-size wallpapers can be large; report a failure instead of crashing.
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (ims != null) ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the selected page's asset, scales it to the screen and hands it to
+	 * WallpaperManager. Shows the error toast when the image cannot be read.
 	 */
 	public void setAsWallpaper() {
 
-        mViewPager.invalidate();
-        // Get bitmap from view
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        Bitmap mBitmap = mViewPager.getDrawingCache();
+        Bitmap mBitmap = loadCurrentImage();
+        if (mBitmap == null) {
+            Toast.makeText(FavDetails_Activity.this, "خطأ في ضبط خلفية الشاشة",
+                            Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
@@ -341,23 +371,18 @@
 	}
 
 	/**
-	 * Writes the visible page as <share_image_name>_photo_<millis>.png into the sb folder and
-	 * returns its full path, or null if the file cannot be opened.
+	 * Writes the selected page's image, at its own resolution, as
+	 * <share_image_name>_photo_<millis>.png into the sb folder and returns its full path, or null
+	 * if the image cannot be read or the file cannot be opened.
 	 */
 	private String shareImage() {
 
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.invalidate();
-
-        // Get bitmap from view
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int h = metrics.heightPixels;
-        int w = metrics.widthPixels;
-
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // Decode the page's own asset so the shared file keeps the image's full resolution.
+        Bitmap bitmap = loadCurrentImage();
+        if (bitmap == null) {
+            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         File file = new File(sb.toString());
         if (file.isDirectory()) {
@@ -392,34 +417,22 @@
             e.printStackTrace();
         }
 
-        // Frees the cached capture once the PNG is written.
-        mViewPager.destroyDrawingCache();
         return mFilename + "";
     }
 
 	/**
-	 * Same capture and write steps as shareImage, but the name is Christmas_Gallery_<millis>.png
+	 * Same load and write steps as shareImage, but the name is Christmas_Gallery_<millis>.png
 	 * and the file is passed to the media scanner afterwards. Returns the path, or null when the
-	 * file cannot be opened.
+	 * image cannot be read or the file cannot be opened.
 	 */
 	public String SaveBackground() {
 
-        mViewPager.invalidate();
-        // Get bitmap from view
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int h = metrics.heightPixels;
-        int w = metrics.widthPixels;
-
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        // The cache is turned off only after the bitmap has been created from it, since turning it
-        // off releases the cache.
-        mViewPager.setDrawingCacheEnabled(false);
+        // Decode the page's own asset so the saved file keeps the image's full resolution.
+        Bitmap bitmap = loadCurrentImage();
+        if (bitmap == null) {
+            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         File file = new File(sb.toString());
         if (file.isDirectory()) {
         }
